The padded row that ComposableContent draws for kind 10 always spreads its children apart. The arrangement is fixed inside the branch, so a screen that wants the same padded row with its children packed at the start or centred has to write its own row. Let callers pass a horizontal arrangement when they construct a ComposableContent for this row, along with its padding values, row content and flags. Rows built through today's constructors must still look as they do now, every existing constructor call must still compile and mean the same, and no other kind should be affected.

The kind 10 branch takes two things from the instance besides flags: first, cast to PaddingValues and folded into the modifier, and second, cast to Action3 and used as the row content. The third thing that shapes the row, the horizontal arrangement, is not taken from the instance at all. It is a local assigned straight from Arrangements.SPACE_BETWEEN, so every row of this kind places its children the same way whatever the caller wants.

The cause is that an instance has nowhere to carry the choice. It holds kind, first, flags and second, and for this kind both untyped slots are already spoken for. I could hide an arrangement code in spare bits of flags, but that int is handed on to callees as a flag word, and giving some of its bits a second meaning would be fragile. I could also use a new kind number per arrangement, but any number outside 0 to 19 already has a meaning: it renders the login content, and the login widgets construct an instance with kind 20. A separate optional field leaves both of those conventions alone.

The field is typed as HorizontalArrangement, and null means that the instance has no preference. The branch reads it into the existing local and falls back to SPACE_BETWEEN when it is null. Keeping the fallback in the branch, instead of storing SPACE_BETWEEN in every instance, means the many instances that have nothing to do with rows do not carry a row setting that looks deliberate. The local keeps its name and type, so the code that uses it afterwards should need no change.

For the way in, I want a constructor that takes the padding values, the row content, the flags and the arrangement, and sets the kind to 10 itself. A kind parameter would invite pairing an arrangement with a branch that ignores it. Since the kind is settled, the first two parameters can also have the real types the branch casts to, so swapping padding and content becomes a compile error where the untyped constructors only fail with a ClassCastException at render time.

Overload resolution needs care because there is already a four-argument constructor taking two objects and two ints. The new one differs in its last parameter, which is a reference type that an int cannot convert to. The login widgets' call, with onBackPressed, mainViewModel, changedFlags and 20, therefore still resolves to the untyped constructor. The calendar's call has five arguments, ending in 13 and 0, so it cannot match a four-parameter constructor in any case.

Because the field is final, every constructor has to settle it. The two later untyped constructors repeat the assignments of the first in a different parameter order, so I make them delegate to the first, and the absence of an arrangement is then decided in one place. The risk is argument order: the five-argument constructor receives second before first. For the calendar's call, the state argument lands in second, dateState in first, and kind is 13, both under the present assignments and after delegating with first, flags, second, kind.

Two examples show the difference. An instance built with padding, content, flags 0 and kind 10 gets SPACE_BETWEEN today; afterwards its arrangement is null, the fallback applies, and it gets SPACE_BETWEEN again. With padding, content, flags 0 and a centring arrangement, there is no constructor to accept the call today. Afterwards the instance has kind 10, first is the padding, second is the content, and the branch uses the centring arrangement. Passing null for the arrangement gives the same row as the first example.

A test should pin the fields each constructor leaves behind, above all that the five-argument one keeps first and second the right way round and leaves the arrangement null. A composition test on the row should check that two children sit at opposite edges without an arrangement and follow the supplied one when it is present. The comments need attention too: the opening description lists what an instance stores, and the five-argument constructor's comment compares itself with all the others, so both have to account for the new option.

@@ -1,7 +1,8 @@
 /*
  * Packs many different composable calls into one two-argument lambda class. Each instance stores a
- * kind code, two untyped arguments and an int of flags, and render switches on the kind to cast
- * the arguments and call the matching composable. Kinds 0 to 19 each have their own branch, and
+ * kind code, two untyped arguments, an int of flags and an optional row arrangement that only
+ * kind 10 reads, and render switches on the kind to cast the arguments and call the matching
+ * composable. Kinds 0 to 19 each have their own branch, and
  * any other kind renders the login content. Most branches forward to another composable with the
  * stored flags, while kinds 10 and 19 build their row and column layouts inline by opening groups
  * and nodes on the composer and closing them in reverse. invoke is the entry point the runtime
@@ -53,6 +54,11 @@
      */
     public final int flags;
     public final Object second;
+    /**
+     * Horizontal placement of the children in the kind 10 row, or null to spread them apart. No
+     * other kind reads it.
+     */
+    public final arrangement.HorizontalArrangement rowArrangement;
 
     public ComposableContent(Object first, int flags, Object second, int kind) {
         // Arity two, matching invoke's composer and changed-flags arguments.
@@ -61,6 +67,7 @@
         this.first = first;
         this.flags = flags;
         this.second = second;
+        this.rowArrangement = null;
     }
 
     /**
@@ -144,7 +151,11 @@
                     // adds the padding values held in first.
                     modifier.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a(modifierCompanion,
                             theme.Spacing.HORIZONTAL, theme.Spacing.VERTICAL), (arrangement.PaddingValues) first);
-                    arrangement.HorizontalArrangement horizontalArrangement = arrangement.Arrangements.SPACE_BETWEEN;
+                    // Children are spread apart unless this instance carries its own arrangement.
+                    arrangement.HorizontalArrangement horizontalArrangement = this.rowArrangement;
+                    if (horizontalArrangement == null) {
+                        horizontalArrangement = arrangement.Arrangements.SPACE_BETWEEN;
+                    }
                     Action3 rowContent = (Action3) second;
                     // Moves bits 0x380 of flags up three places into 0x1c00 and adds the constant
                     // bits 0x1b0. For example, flags = 0x200 gives 0x1000 | 0x1b0 = 0x11b0.
@@ -440,22 +451,29 @@
      * second before flags.
      */
     public ComposableContent(Object first, Object second, int flags, int kind) {
+        this(first, flags, second, kind);
+    }
+
+    /**
+     * Takes second before first; the fields end up the same as with the other constructors that
+     * take a kind, given the same values.
+     */
+    public ComposableContent(Object second, Object first, int flags, int kind, int ignored) {
+        this(first, flags, second, kind);
+    }
+
+    /**
+     * Builds a kind 10 row whose children are placed by rowArrangement. The kind is fixed because
+     * no other branch reads the arrangement, and the parameter types match the casts that branch
+     * makes. A null rowArrangement spreads the children apart, as the other constructors do.
+     */
+    public ComposableContent(arrangement.PaddingValues padding, Action3 content, int flags,
+            arrangement.HorizontalArrangement rowArrangement) {
         super(2);
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.kind = 10;
+        this.first = padding;
+        this.second = content;
         this.flags = flags;
-    }
-
-    /**
-     * Takes second before first; the fields end up the same as with the other constructors given
-     * the same values.
-     */
-    public ComposableContent(Object second, Object first, int flags, int kind, int ignored) {
-        super(2);
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.flags = flags;
+        this.rowArrangement = rowArrangement;
     }
 }
